Cleanup of old impact snapshots should honour the 120-day window in local calendar days. Today the cutoff is a fixed number of milliseconds before local midnight, so a clock change inside the window shifts it by an hour, and the oldest day that should be kept can be deleted a day early.

A failed cleanup is also reported as a failed capture, although today's snapshot is already saved, and the normal "captured" entry is lost. Cleanup failures should get their own error message and leave the capture's success entry and result intact. The 120-day length stays.

The cutoff for old snapshots is `todayStart - (120L * 86_400_000L)`, which treats every day as exactly 24 hours long. `todayStart` itself comes from the local date through `atStartOfDayIn(timeZone)`, so snapshot dates are local midnights, and local midnights are not always 24 hours apart. The comment below the subtraction already admits that the cutoff can be an hour off. What it does not say is that one hour is enough to lose a whole snapshot, because every snapshot date sits exactly on a day boundary.

The direction of the clock change decides whether this hurts. Take Europe/Berlin on 1 December 2024. Local midnight is 2024-11-30T23:00Z, and subtracting 120 fixed days gives 2024-08-02T23:00Z. The snapshot for 3 August, which is 120 calendar days earlier, was dated at local midnight in summer time, so it carries 2024-08-02T22:00Z. That is one hour before the cutoff, and the snapshot is deleted a day early. With calendar arithmetic the cutoff is the start of 3 August, 2024-08-02T22:00Z, so the snapshot is no longer before it and stays.

In the other direction the error is harmless. On 1 July 2024 local midnight is 2024-06-30T22:00Z, and the fixed subtraction gives 2024-03-02T22:00Z. The snapshot for 3 March is dated 2024-03-02T23:00Z and the one for 2 March is dated 2024-03-01T23:00Z, so the first is kept and the second is deleted, as intended. The calendar cutoff is 2024-03-02T23:00Z and deletes the same snapshots. When the UTC offset is the same at both ends of the window, the two calculations give the same number.

The second weakness is how a cleanup failure is reported. `deleteSnapshotsBefore` runs after `saveSnapshot` but shares its error handling, so an exception from the deletion ends in the general catch, which logs "Error capturing impact snapshot: " plus the exception message. By then today's snapshot has been saved, so that message is wrong. The jump to the catch also skips the info entry that follows the cleanup. Anyone reading the log would look for a capture problem that does not exist.

For the cutoff I keep today's `LocalDate` in a variable, subtract `DatePeriod(days = RETENTION_DAYS)` from it, and only then convert the result with `atStartOfDayIn`. That is the same conversion that produces `todayStart`, so the cutoff is exactly the date that a snapshot taken on the oldest kept day in the same time zone carries. Moving the fixed cutoff back by an hour or two as a safety margin would be shorter, but it would leave the day boundary approximate and would need explaining again. The date arithmetic comes from kotlinx.datetime, which is already in use here, so only a few imports are needed.

For the failure handling I move the deletion into `deleteExpiredSnapshots`, which has its own try block and logs "Error deleting old impact snapshots: " with the exception message. It must rethrow `CancellationException` before its general catch, otherwise a cancelled coroutine would carry on to the info entry as if nothing had happened. I leave the cleanup after the save, so it still does not run when the save throws. That order is worth keeping, because a capture that fails every day should not also wear away the existing history. `run` returns `TaskResult.SnapshotResult` after a cleanup failure both before and after this change, so the caller gets the same value.

Two things remain as they are. If the user moves to another time zone, snapshots taken earlier still carry midnights of the old zone, so the boundary can be off by the difference between the zones; fixing that would mean changing what is stored. I also assume from its name that `deleteSnapshotsBefore` compares strictly, so that a snapshot dated exactly at the cutoff is kept. That still has to be checked against its query, because an inclusive comparison would delete the oldest kept day.

The cutoff calculation goes into an internal function on the companion object that takes the date and the time zone. A test can then use fixed dates without depending on the system clock. It should pin the two Berlin dates above and one date in UTC, where the result must equal local midnight minus 120 times 86,400,000 milliseconds.

A second group of tests should make the deletion throw after a successful save. They should expect the new error message, the info entry and `SnapshotResult`, and no "Error capturing" message. A `CancellationException` from the deletion should still leave `run`. The comment in the general catch needs a small correction too, since that catch no longer covers cleanup failures.

@@ -5,13 +5,19 @@
 import android.content.Context
 import com.minolia.dns.utils.PreferencesHelper
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Captures the current day's impact statistics into a daily snapshot.
+ *
+ * Once the snapshot is saved, snapshots from more than 120 local calendar days ago are deleted.
+ * A failure of that cleanup does not count as a failed capture.
  */
 class DailyImpactSnapshotCapture(
     private val provider: SnapshotProvider,
@@ -26,7 +32,8 @@
             val now = Clock.System.now()
             // Every capture on the same local day yields the same todayStart, so the snapshot date
             // stays fixed for that day.
-            val todayStart = now.toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+            val today = now.toLocalDateTime(timeZone).date
+            val todayStart = today.atStartOfDayIn(timeZone).toEpochMilliseconds()
 
             // Create impact snapshot from current preferences
             val snapshot = BlockSnapshot(
@@ -46,11 +53,9 @@
             val dao = provider as SnapshotProviderImpl
             dao.saveSnapshot(snapshot)
 
-            // Clean old snapshots (older than 120 days)
-            val cutoffDate = todayStart - (120L * 86_400_000L)  // 120 days in milliseconds
-            // 120 × 86,400,000 = 10,368,000,000 ms before today's local midnight. Clock changes
-            // mean the cutoff day boundary can be an hour off.
-            dao.deleteSnapshotsBefore(cutoffDate)
+            // Clean old snapshots; today's snapshot is already saved, so a failure here is
+            // handled separately
+            deleteExpiredSnapshots(dao, today, timeZone)
 
             AppLogger.log(
                 LogLevel.INFO,
@@ -66,8 +71,8 @@
             throw e
         } catch (e: Exception) {
             AppLogger.log(LogLevel.ERROR, "DailyImpactSnapshot", null, "Error capturing impact snapshot: " + e.message)
-            // Other failures are logged and still return SnapshotResult, so the caller never sees a
-            // failed capture as a failure.
+            // Other failures up to and including the save are logged and still return
+            // SnapshotResult, so the caller never sees a failed capture as a failure.
             return TaskResult.SnapshotResult
         }
     }
@@ -75,4 +80,34 @@
     override fun name(): String {
         return "daily_impact_snapshot"
     }
+
+    /**
+     * Deletes the snapshots that have left the retention window. Failures are logged only.
+     */
+    private suspend fun deleteExpiredSnapshots(
+        dao: SnapshotProviderImpl,
+        today: LocalDate,
+        timeZone: TimeZone
+    ) {
+        try {
+            dao.deleteSnapshotsBefore(retentionCutoff(today, timeZone))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.ERROR, "DailyImpactSnapshot", null, "Error deleting old impact snapshots: " + e.message)
+        }
+    }
+
+    companion object {
+        private const val RETENTION_DAYS = 120
+
+        /**
+         * Returns the local midnight, in epoch milliseconds, of the oldest day that is kept.
+         * Counts calendar days, so clock changes inside the window do not shift the boundary.
+         */
+        internal fun retentionCutoff(today: LocalDate, timeZone: TimeZone): Long {
+            val oldestKeptDay = today - DatePeriod(days = RETENTION_DAYS)
+            return oldestKeptDay.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        }
+    }
 }
